The Wi-Fi provisioning tests cover a bind that succeeds and a bind that times out, but they stop at reopening the Wi-Fi screen from the failure page. Nothing checks that the user can then recover: move the phone to the right network, retry, and get the device bound and listed. The time-out test also only jumps straight past the limit, so it would still pass if the failure screen appeared much earlier than 50 seconds. Cover the retry-to-success path and pin the time-out to its limit, without weakening any existing check.

The provisioning tests share one shape. Open the add-device screen from the list, pick a Wi-Fi row, tick mCbShan on the tip, press mRlAddDevice, type a password on AddDeviceActivity and press mBtNext. Then either wait for the bind_succ toast or let the clock run. provisioningTimesOut lets it run: it calls ShadowLooper.idleMainLooper(51, SECONDS) once, expects DeviceOnLineFailActivity, presses mBtConnect, and checks that the new AddDeviceActivity carries device type 7 and the password "wifi-pass-7".

That last step is where the coverage ends. The reason a failure screen offers "connect again" is so the user can fix what went wrong and retry. The most obvious fix is joining the network where the device in AP mode actually answers. No test follows that path. If the retried AddDeviceActivity kept stale Wi-Fi details, or the online screen opened from it never bound, every test here would still pass.

The second gap is in the timing. One jump of 51 seconds proves that the failure screen exists after 51 seconds. It says nothing about when the screen appears. A time-out shortened to 10 seconds would pass just as well, even though the test's own description speaks of a 50 s limit. The comment claims "one second past the 50 s limit", but the assertions cannot tell that limit apart from any smaller one.

I want both things covered. The time-out should be checked on both sides of its limit. A new test should time out first, move the phone to a good network, retry from the failure screen, and see the device bound and listed.

The time-out steps would now appear twice, once in provisioningTimesOut and once in the new test. So I pull them into a private helper next to addDevice and wifi. It takes the select screen, the row id and the password, and returns the failure activity. I could have left provisioningTimesOut alone and copied its eleven lines into the new test. But the boundary check belongs to the time-out itself, and I want both tests to get it, so a helper is the natural home. provisioningTimesOut keeps its own assertions after the helper returns: the mBtConnect click, the AddDeviceActivity type, the device type 7 and the retained password. None of those checks is dropped.

Inside the helper I split the wait into two calls, idleMainLooper(49 s) and then idleMainLooper(2 s). Robolectric's looper clock accumulates, so the total is still 51 seconds, the same as today. Between the two calls I assert that shadowOf(online).getNextStartedActivity() is null, meaning nothing has been launched from the online screen yet. Take the xiangxun row with the gateway 0x0900007f, where no device answers. With a 50 s limit, nothing has started at 49 s, and the failure screen starts during the next 2 s. If the limit were 30 s, the failure screen would already be recorded at 49 s and the null check would fail. Today that case passes unnoticed.

One detail matters here. getNextStartedActivity pops the recorded intent. When it returns null it consumes nothing, so the later next(online) still finds the failure screen. The check only works if the online screen starts no other activity in its first 49 seconds. That is probably so, since the screen seems to wait and poll, but it still has to be checked against the activity. If it fails for that reason, the cause will show up at once.

For the retry test I use the lamp row rather than the aroma row. lampProvisionedAndBound already shows that a lamp bound against gateway 127.0.0.1, with DtCloudManager.setServiceIp("127.0.0.1"), ends with the bind_succ toast and a list row named by R.string.smart_light. So the final assertions can reuse known-good values instead of guessing a name for an aroma diffuser. The lamp's device type is 2, which pairingInstructions already pins for mRlLight, so the reopened screen should carry 2.

The test runs like this. Log in, open the add-device screen, and put the phone on "OtherNet" with gateway 0x0900007f. Let the helper drive the lamp row to the failure screen with password "wifi-pass-9". Then call wifi("HomeNet", 0x0100007f) and set the service IP. The wifi helper just overwrites the shadow's connection info, DHCP info and active network, so a second call moves the phone to another network.

I make the network change before pressing mBtConnect on purpose. The new AddDeviceActivity then reads its SSID from the updated shadow, and I can assert that mTvWifiName shows "HomeNet" and that mEtPassword still holds "wifi-pass-9". Clicking mBtNext opens a fresh online screen. It should read gateway 0x0100007f, reach the answering device, toast bind_succ and finish. After a pull on the main activity, the list should show the smart_light row.

Setting the service IP after the add-device screen is already open differs from the lamp test, which sets it before. The address is probably read when the bind happens, not when the screen is created. If it turns out to be captured earlier, the retry will fail loudly rather than pass by accident.

I keep the post-retry assertions narrower than in the lamp test. That test checks that tip and select finish as a chain after a successful bind. After a failure and a retry the back stack is different: the fail screen and a second AddDeviceActivity sit in between. I do not know how the finish chain treats them, so I assert only what the retry must deliver: the toast, the online screen finishing, and the row in the list.

Comments need mending where the new lines make them false. The file header describes provisioning as either succeeding or timing out. It now also covers the boundary and the retry, and the header should say so. The class Javadoc's list of jobs gets the retry added to J17. provisioningTimesOut's Javadoc says "after 50 s"; it should also say that nothing happens at 49 s. The old inline comment about moving the clock 51 s forward goes with the lines it described. The helper's own Javadoc takes over that explanation.

The only new library call is assertNull, from the same JUnit Assert class whose other methods the file already imports statically. I add it to the static imports beside assertFalse. TimeUnit stays fully qualified as it is today, to match the existing style. No public name changes. The helper is private and static like its neighbours, and DeviceListJobsTest.pull and row are called exactly as the lamp test calls them.

@@ -1,16 +1,19 @@
 /*
  * Runs the add-device flows from the device list, one test per way of adding: the QR scanner
  * (including pause and resume), the typed IMEI and the cloud's refusals, the pairing-instruction
- * screens with the device_type each passes on, and Wi-Fi provisioning that either succeeds or
- * times out. The wifi helper puts fake connection info, DHCP gateway and an active network into
- * Robolectric's WifiManager and ConnectivityManager shadows, so the provisioning screens read an
- * SSID and a gateway address. Added devices are checked through DeviceListJobsTest.pull and row on
- * the MainActivity the test logged into.
+ * screens with the device_type each passes on, and Wi-Fi provisioning that succeeds, times out
+ * (not before its 50 s limit), or succeeds on a retry from the failure screen once the phone is
+ * on a network whose gateway answers. The wifi helper puts fake connection info, DHCP gateway and
+ * an active network into Robolectric's WifiManager and ConnectivityManager shadows, so the
+ * provisioning screens read an SSID and a gateway address; calling it again moves the phone to
+ * another network. Added devices are checked through DeviceListJobsTest.pull and row on the
+ * MainActivity the test logged into.
  */
 package com.bradavan.zhilide.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import standin.StandIns;
 
-/** J14 add a switch by QR code, J15 by IMEI, J16 the pairing instructions, J17 a Wi-Fi device on the network. */
+/**
+ * J14 add a switch by QR code, J15 by IMEI, J16 the pairing instructions, J17 a Wi-Fi device on
+ * the network, including a retry after the provisioning timed out.
+ */
 public class AddDeviceJobsTest extends Jobs {
 
     @Test
@@ -202,24 +208,12 @@
         DeviceListJobsTest.row(main, string(R.string.smart_light));
     }
 
-    /** No device answers on the gateway: after 50 s the failure screen, and from it AddDeviceActivity again. */
+    /** No device answers on the gateway: nothing at 49 s, after 50 s the failure screen, and from it AddDeviceActivity again. */
     @Test
     public void provisioningTimesOut() throws Exception {
         Activity select = addDevice(login(StandIns.ACCOUNT, StandIns.PASSWORD));
         wifi("OtherNet", 0x0900007f);
-        click(select, R.id.mRlXiangxun);
-        Activity tip = next(select);
-        click(tip, R.id.mCbShan);
-        click(tip, R.id.mRlAddDevice);
-        Activity add = next(tip);
-        type(add, R.id.mEtPassword, "wifi-pass-7");
-        click(add, R.id.mBtNext);
-        Activity online = next(add);
-        // This moves the main looper's clock 51 s forward, one second past the 50 s limit, so the
-        // failure screen is launched.
-        ShadowLooper.idleMainLooper(51, java.util.concurrent.TimeUnit.SECONDS);
-        Activity fail = next(online);
-        assertTrue(fail instanceof DeviceOnLineFailActivity);
+        Activity fail = timeOut(select, R.id.mRlXiangxun, "wifi-pass-7");
         click(fail, R.id.mBtConnect);
         Activity again = next(fail);
         assertTrue(again instanceof AddDeviceActivity);
@@ -228,12 +222,63 @@
         assertEquals("wifi-pass-7", text(again, R.id.mEtPassword));
     }
 
+    /** After a time-out the phone joins the network where the lamp answers, retries, and the lamp is bound and listed. */
+    @Test
+    public void retryAfterTimeoutBinds() throws Exception {
+        Activity main = login(StandIns.ACCOUNT, StandIns.PASSWORD);
+        Activity select = addDevice(main);
+        wifi("OtherNet", 0x0900007f);
+        Activity fail = timeOut(select, R.id.mRlLight, "wifi-pass-9");
+        // The phone moves to the network whose gateway is the lamp before trying again, so the
+        // reopened screen reads the new SSID.
+        wifi("HomeNet", 0x0100007f);
+        DtCloudManager.setServiceIp("127.0.0.1"); // a cloud known by its address, under 16 bytes
+        click(fail, R.id.mBtConnect);
+        Activity again = next(fail);
+        assertTrue(again instanceof AddDeviceActivity);
+        // The retry keeps the light row's device type 2 and the typed password, and shows the
+        // network the phone is on now.
+        assertEquals(2, again.getIntent().getIntExtra("device_type", 0));
+        assertEquals("HomeNet", text(again, R.id.mTvWifiName));
+        assertEquals("wifi-pass-9", text(again, R.id.mEtPassword));
+        click(again, R.id.mBtNext);
+        Activity online = next(again);
+        toast(R.string.bind_succ);
+        assertTrue(online.isFinishing());
+        DeviceListJobsTest.pull(main);
+        DeviceListJobsTest.row(main, string(R.string.smart_light));
+    }
+
     // ---- helpers
 
     /** The add-device screen, opened from the device list. */
     private static Activity addDevice(Activity main) throws Exception {
         click(main, R.id.mTvAddDevice);
         return next(main);
+    }
+
+    /**
+     * Provisions the device of the given add-device row on the current Wi-Fi with that password
+     * and lets it run out: nothing is started from the online screen at 49 s, and the failure
+     * screen is started once the 50 s limit is passed. Returns the failure screen.
+     */
+    private static Activity timeOut(Activity select, int row, String password) throws Exception {
+        click(select, row);
+        Activity tip = next(select);
+        click(tip, R.id.mCbShan);
+        click(tip, R.id.mRlAddDevice);
+        Activity add = next(tip);
+        type(add, R.id.mEtPassword, password);
+        click(add, R.id.mBtNext);
+        Activity online = next(add);
+        // The main looper's clock moves 49 s forward, one second short of the limit: nothing yet.
+        ShadowLooper.idleMainLooper(49, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(online).getNextStartedActivity());
+        // Two more seconds, 51 s in all, one second past the limit: the failure screen is launched.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Activity fail = next(online);
+        assertTrue(fail instanceof DeviceOnLineFailActivity);
+        return fail;
     }
 
     /** The phone is on the Wi-Fi ssid, whose gateway (a device in AP mode) has that address (int, low byte first). */
